Rotating the device, or the system recreating the question screen, always jumps back to the question the screen was first opened on. The user loses their place in the topic. The screen should reopen on the question that was showing before it was recreated.

onCreate takes questionId only from the intent's "Ques_id" extra and ignores savedInstanceState. When the activity is recreated after a rotation, or after the process is restored, the intent still carries the original start number. That number is what the screen loads. The user stepped away from it with the buttons, a fling or the go-to grid, so it is stale. Only onBackPressed stores the question currently being shown.

The platform already offers a fix through onSaveInstanceState and the Bundle that is handed back to onCreate. I save questionId under a single key. questionId already holds the row's own Ques_id once a question has loaded, and that same value goes to the bookmark and last-read calls, so it is the natural thing to keep. In onCreate, a saved value replaces the intent extra. If there is no saved state, or the saved value is null, the intent extra is used as before. I do not touch the last-read record in the user-data database. It belongs to onBackPressed and means "where the user left the topic", not "what this window was showing". Writing it on every rotation would change that meaning.

The key lives next to the new override, so both halves refer to one constant. A first launch has a null savedInstanceState and behaves exactly as today. Only the position survives recreation. A colour already revealed on an answered question does not survive, because the question is simply reloaded fresh. That matches how navigating back to a question works now. A test should start the activity with Ques_id "1" and move forward four questions. It should then recreate the activity through its saved state and check that the number label reads "5/" plus the count. It should also confirm that a plain launch with Ques_id "3" still opens on 3.

For example, a user opens a 20-question topic at "1" and presses next four times. After a rotation the screen currently shows "1/20" again. With the saved state it shows "5/20". The previous button is enabled, because the position is no longer "1".

@@ -96,6 +96,12 @@
       Intent intent = getIntent();
       topic=intent.getStringExtra("Topic");
       questionId=intent.getStringExtra("Ques_id");
+      // After a rotation or a restore by the system, reopen the question that was on screen
+      // instead of the one the screen was first started with.
+      if(savedInstanceState!=null && savedInstanceState.getString(STATE_QUES_ID)!=null)
+      {
+          questionId=savedInstanceState.getString(STATE_QUES_ID);
+      }
 
       FirebaseAnalytics tracker=FirebaseAnalytics.getInstance(this);
       tracker.logEvent("Ques_"+firstWord(topic),null);
@@ -471,6 +477,19 @@
             loadQuestion(str);
           }
       });
+    }
+
+    /**
+     * Bundle key under which the current question id is kept across recreation of the screen.
+     */
+    private static final String STATE_QUES_ID="state_ques_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the question is reloaded fresh, so answer colours reset.
+        outState.putString(STATE_QUES_ID,questionId);
     }
 
     @Override
